The automaton list's Remove and Add menu commands run even when there is nothing to act on. Remove records a removal with no automatons in it, and Add builds a new automaton with no owning component. In both cases each command should do nothing.

Both commands in the context menu run without checking first. Remove reads the widget's selection when it executes. It wraps that list in Collections.unmodifiableList and passes it to a new RemoveBdcElementsCommand, then calls executeRecordedWithoutError on the resource of the BDC held under CONTEXT_BDC1. The list can be empty. That happens when the menu is opened on a blank area, or when the selection is cleared before the item is chosen. The command is then still recorded against the resource, which probably leaves an empty step in its command history. Add passes getBdcComponent() to NewBdcElementCommand together with IBdcComponent.automatonsFeature. When no component is on display, that owner is null, and a recorded command with a null owner can only fail or do nothing useful.

The cleanest response is for each command to return straight away when it has nothing to work on. A nearby alternative is to leave an item out of the menu when it does not apply, since the list is rebuilt on every call to create. I prefer the checks inside execute for two reasons. First, Remove reads the selection at execute time, not when the menu is built, so a check at that same moment matches what the command will actually use. Second, keeping the two items added unconditionally leaves the menu's contents and order exactly as they are today.

There are two cases. In the first, the selection holds one automaton, for example "status". Remove goes ahead as it does now and builds its command with that one element. If the selection is empty, today an empty RemoveBdcElementsCommand is recorded. With the check, execute returns before even reading CONTEXT_BDC1. In the second case, getBdcComponent() returns null. Today NewBdcElementCommand receives null as its owner. With the check, nothing is created and nothing is recorded.

The existing comment that says Remove acts on whatever is selected still holds, so it stays. Each new check gets a short comment in the file's style. A test should pin down three things: Remove with an empty selection leaves the BDC's automatons unchanged and records nothing, Add without a displayed component creates nothing, and both commands behave as before when there is a selection and a component.

@@ -94,6 +94,11 @@
 
 					@Override
 					public void execute() {
+						// With no automaton selected there is nothing to remove, so no command is
+						// built or recorded.
+						if (automatonsWidget.getSelectedElements().isEmpty()) {
+							return;
+						}
 						IBdc bdcValue = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
 						RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(
 								Collections.unmodifiableList(automatonsWidget.getSelectedElements()));
@@ -109,6 +114,11 @@
 
 					@Override
 					public void execute() {
+						// Without a component on display there is no owner for the new automaton,
+						// so nothing is created or recorded.
+						if (getBdcComponent() == null) {
+							return;
+						}
 						IBdc bdcValue = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
 						// A new element is created under the automatons feature of the component
 						// currently shown.
